The countdown container's slide-in logic in UseButtonAnimator is hard to follow. The 10dp distance is converted to pixels in two places, the halfway test is written three times, and the second-half fade formula appears in both the alpha and the offset. A change to the distance or the timing has to be repeated consistently. Each rule should be stated once, while every frame keeps exactly the same alphas and margins as today.

Each frame derives three values from progress: buttonAlpha, containerAlpha and containerOffset. Each has its own if/else on progress < 0.5f, so the same split is spelled out three times. The offset goes further: both of its branches call TypedValue.applyDimension with 10f and the same display metrics, and its second branch repeats (progress - 0.5f) * 2f, which is already the value of containerAlpha. Nothing is wrong on screen, but altering the slide distance in only one branch would make the container jump at halfway.

The offset does not need a branch of its own. In the second half it is the full offset multiplied by one minus the container's alpha. In the first half containerAlpha is 0f, so the same multiplication by 1f gives the full offset, which is what the first branch returns. One expression, (1f - containerAlpha) * hiddenContainerOffset converted to Int, therefore covers both halves. The halfway test becomes a single local, inFirstHalf, which the two alphas share.

Take a density of 2, where 10dp is 20 px. At progress 0.25 the present code gives buttonAlpha 0.5, containerAlpha 0 and containerOffset -20 from the first branch. The new code gives the same alphas, and 1f times -20 is again -20. At progress 0.75 the present second branch computes 0.5 times -20, which is -10, with containerAlpha 0.5 and buttonAlpha 0. The new expression reads that 0.5 from containerAlpha and also reaches -10. At exactly 0.5 both versions take the second-half path and still yield -20.

The order of truncation matters. Today the dp value is cut to an Int before it is scaled, and the scaled result is cut again. At density 2.75 the 27.5 px become 27, so at progress 0.5625 the offset is 0.875 times -27, or -23 after truncation. Scaling the untruncated 27.5 would give -24 instead. I keep the first toInt() inside hiddenContainerOffset so that this pixel does not move, and I keep the comment that explains the rounding.

I make hiddenContainerOffset a private property with a getter rather than a value stored at construction. The present code asks fragment.resources for the metrics on each update, and a stored value would move that access to the moment the animator listener is created, when the fragment may not be attached yet. The getter keeps the lookup inside the frame. I also considered replacing the conditions with clamping calls such as coerceAtLeast. If progress were ever NaN, the comparison is false and buttonAlpha is 0f today, whereas clamping would let NaN through, so I leave the conditionals in place.

No public name changes, so callers should notice nothing. A test should pin buttonAlpha, containerAlpha and the top margin at progress 0, 0.25, 0.5, 0.75 and 1 for a density of 2, expecting top margins of -20, -20, -20, -10 and 0. One more case at density 2.75 and progress 0.5625, expecting -23, would guard the truncation order.

@@ -14,6 +14,14 @@
                         val endMargin: Int,
                         val useButtonLayoutParams: MarginLayoutParams,
                         val fragment: YLCouponDetailFragment) : ValueAnimator.AnimatorUpdateListener {
+    // Where the countdown container starts: 10dp above its place, in pixels truncated to an Int.
+    private val hiddenContainerOffset: Int
+        get() = -TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f,
+                fragment.resources.displayMetrics
+        ).toInt()
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
         // A null animator or a non-Int value makes the frame a no-op.
         valueAnimator?.animatedValue.let { it as? Int }?.also {
@@ -26,26 +34,15 @@
             )
             fragment.binding.useButton.layoutParams = useButtonLayoutParams
             // first half fades the button out, second half fades the countdown in
-            val buttonAlpha = if (progress < 0.5f) {
-                // At progress 0.25 this gives 0.5; it reaches 0 exactly at halfway.
-                1f - progress * 2f
-            } else {
-                0f
-            }
+            val inFirstHalf = progress < 0.5f
+            // At progress 0.25 this gives 0.5; it reaches 0 exactly at halfway.
+            val buttonAlpha = if (inFirstHalf) 1f - progress * 2f else 0f
             fragment.binding.confirmationContainer.alpha = buttonAlpha
             fragment.binding.useButton.alpha = buttonAlpha
-            val containerAlpha = if (progress < 0.5f) {
-                0f
-            } else {
-                (progress - 0.5f) * 2f
-            }
-            // 10dp is converted to pixels and truncated first; at density 2 that is -20 px, which
-            // shrinks to -10 at progress 0.75 and 0 at the end.
-            val containerOffset = if (progress < 0.5f) {
-                -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, fragment.resources.displayMetrics).toInt()
-            } else {
-                ((1f - (progress - 0.5f) * 2f) * -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, fragment.resources.displayMetrics).toInt()).toInt()
-            }
+            val containerAlpha = if (inFirstHalf) 0f else (progress - 0.5f) * 2f
+            // The full offset is truncated before it is scaled; at density 2 it is -20 px, which holds
+            // through the first half (alpha 0), then shrinks to -10 at progress 0.75 and 0 at the end.
+            val containerOffset = ((1f - containerAlpha) * hiddenContainerOffset).toInt()
             fragment.binding.countdownContainer.alpha = containerAlpha
             val layoutParams = fragment.binding.countdownContainer.layoutParams
             (layoutParams as? MarginLayoutParams)?.also {
